The ad-footer handling on the textbook picker screen is written out more than once. The `fail` and `gone` callbacks of the banner listener repeat the same three statements to hide the ad pieces and drop the footer. The footer setup lives inside the handler's `handleMessage` body. The list reply builds a message by hand with a bare `1` that has to match the `1` the handler checks. This should be tidied so each piece of ad-footer logic is written once and the message id is named in one place. Nothing the user sees, and nothing the ad flow does, should change.

Today the screen attaches its banner in three steps. The parsed reply posts a runnable to the list. That runnable builds a `Message`, sets `what` to 1 and sends it to `handler`. The handler's `handleMessage` then checks `msg.what == 1` and runs about ten lines of view work inline: it re-sets the adapter, sets a 60-pixel top margin on `li_homemain_divider`, adds `adView` as the footer and calls `checkAndRequestPermission`. Inside `checkAndRequestPermission`, the anonymous `AdShow.GetAdListener` has `fail()` and `gone()` bodies that are identical: `re_ads_close` gone, `re_ads` gone, `adapter.removeFooterView()`. A comment even points out that the two do the same thing.

Each of these is a small trap. If one of the twin callbacks is changed later, for example to reset the background that `result()` sets, the other is easy to miss. The value 1 appears twice, once where the message is built and once where it is tested, with nothing tying the two together. The footer setup is buried in an anonymous `Handler` subclass, so it cannot be reached or read as a step of its own.

I want to pull the shared teardown into one private method, `removeAdFooter`, and have both `fail()` and `gone()` call it. The comment about the two callbacks moves onto that method as its Javadoc, so it stays true. Calls from inside the anonymous listener resolve to the outer activity's method, just as the field accesses did before.

The body of message 1 moves into a private `showAdFooter` method, with the divider-margin comment kept beside the margin line. `handleMessage` only dispatches to it. The message id becomes a `private static final int MSG_SHOW_AD_FOOTER = 1`, and the handler compares against that constant. I declare it just after the handler field, not between the handler and its Javadoc. A static constant may be referenced from the anonymous class body even though it is declared later in the source.

On the sending side, `recyclerView.post` now calls `handler.sendEmptyMessage(MSG_SHOW_AD_FOOTER)` instead of building a `Message` with `new` and setting `what`. The handler only reads `what`, so an empty message from the pool carries everything it needs. The `Message` import stays, because `handleMessage` still takes one. The comments on the handler field and in `onDestroy` talk about "message 1", and that remains accurate.

The code also suggests a larger simplification that I am leaving alone. Since `post` already runs on the main thread, the handler hop could be dropped and `showAdFooter` called straight from the runnable. But `onDestroy` relies on `handler.removeCallbacksAndMessages(null)` to stop the footer work after the activity is gone, and a runnable posted to the view is not covered by that call. Removing the hop would mean holding the runnable and cancelling it on the view instead. It would also change how many queue turns pass before the footer appears, and the comment next to the post says that delay is deliberate. Keeping the post followed by a handler message preserves both the ordering and the cancellation.

Behaviour should be identical. Take a reply with code 2000 and, say, six books. Before the change, `ciAdapter` gets six rows, a runnable is posted, and message 1 then re-sets the adapter, puts a 60-pixel margin on the divider, adds the footer and asks for the ad. If the ad then reports `gone()`, the close button and `re_ads` go to GONE and the footer is removed. After the change the same reply produces the same sequence, through `sendEmptyMessage(1)` and `showAdFooter`, and `gone()` reaches the same three statements through `removeAdFooter`. A reply with any other code still skips the `addAll` and still ends with the footer added under an empty grid, because the post sits outside the code check, exactly as before.

A test should pin down these points. After a successful reply, the footer is present and the divider's top margin is 60. After either a `fail` or a `gone` callback, the footer is removed and `re_ads` is GONE. Destroying the activity before the queued message runs leaves no footer added. The existing practice test that opens this screen from the "三年级" row should pass unchanged, since nothing outside the activity's private members is touched.

@@ -97,19 +97,15 @@
             super.handleMessage(msg);
             // Message 1 arrives only after a parsed reply, so the footer and the ad load always
             // come after the book rows are added.
-            if (msg.what == 1) {
-                recyclerView.setAdapter(adapter);
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) li_homemain_divider.getLayoutParams();
-                // A 60-pixel top margin on the divider inside the ad view, applied just before
-                // that view is added as the footer.
-                linearParams.topMargin = 60;
-                li_homemain_divider.setLayoutParams(linearParams);
-                adapter.addFooterView(adView);
-
-                checkAndRequestPermission();
+            if (msg.what == MSG_SHOW_AD_FOOTER) {
+                showAdFooter();
             }
         }
     };
+    /**
+     * What of the message sent after a parsed reply to add the ad footer and load the ad.
+     */
+    private static final int MSG_SHOW_AD_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +138,24 @@
 
                     @Override
                     public void fail() {
-                        // Failure and gone do the same thing: hide the ad pieces and remove the
-                        // footer so no empty row stays under the grid.
-                        re_ads_close.setVisibility(View.GONE);
-                        re_ads.setVisibility(View.GONE);
-                        adapter.removeFooterView();
+                        removeAdFooter();
                     }
 
                     @Override
                     public void gone() {
-                        re_ads_close.setVisibility(View.GONE);
-                        re_ads.setVisibility(View.GONE);
-                        adapter.removeFooterView();
+                        removeAdFooter();
                     }
                 });
+    }
+
+    /**
+     * Failure and gone do the same thing: hide the ad pieces and remove the footer so no empty
+     * row stays under the grid.
+     */
+    private void removeAdFooter() {
+        re_ads_close.setVisibility(View.GONE);
+        re_ads.setVisibility(View.GONE);
+        adapter.removeFooterView();
     }
 
     @Override
@@ -249,11 +249,7 @@
                             progressbar.setVisibility(View.INVISIBLE);
                             // Going through post and then the handler delays the footer and the ad
                             // until the list has handled its queued work.
-                            recyclerView.post(() -> {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            });
+                            recyclerView.post(() -> handler.sendEmptyMessage(MSG_SHOW_AD_FOOTER));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -311,6 +307,21 @@
     }
 
 
+    /**
+     * Re-attaches the adapter, adds the ad view as the list footer and asks for the ad.
+     */
+    private void showAdFooter() {
+        recyclerView.setAdapter(adapter);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) li_homemain_divider.getLayoutParams();
+        // A 60-pixel top margin on the divider inside the ad view, applied just before
+        // that view is added as the footer.
+        linearParams.topMargin = 60;
+        li_homemain_divider.setLayoutParams(linearParams);
+        adapter.addFooterView(adView);
+
+        checkAndRequestPermission();
+    }
+
     private boolean hideAd() {
         // The ad area shows only when all three hold: GetSVipInfo.judgeSVipInfo is false, the
         // stored user VIP value is not "0", and the stored vip_config value is "1"; any other case
